When the client starts binding and the chosen target is refused, for instance because the minimum version is too low for it, the exception arrives too late. The old binding is already gone and the client calls itself connecting although nothing is bound. A refusal should leave the connection state, service, sequence and existing binding untouched, with the same exception as now. It is fine if subclasses are asked for target details before the new state takes effect. The transition code is also hard to follow, with bare state numbers and duplicated release logic. Please make it readable; successful transitions must behave as today.

The heart of this is setState. It takes stateLock, stores connectionState and remoteService at once, and only then works out what the new state means. For 2 and 3 it releases any old binding, increments connectionSequence, creates a new ServiceConnection, builds a SettingEntry, stores it in clientIdentity, and only after all that asks whether the entry is acceptable. If getEnabled is true and getMinApkVersion is below 17895000, it throws IllegalStateException. By then every field the method owns has already moved.

Take a client in state 2 with a live binding and a sequence of 7, whose next target has getEnabled true while its minimum version is 12451000. Calling setState(3, null) today stores state 3, releases the old binding, raises the sequence to 8, and installs a ServiceConnection stamped 8 that has never been passed to bindService. Then it throws. isConnecting returns true from then on, yet there is no binding that could ever complete.

The damage carries on into cleanup. BoundServiceConnection checks isConnected or isConnecting before it calls disconnect, so a client stuck like this qualifies. disconnect goes to state 1, finds a non-null serviceConnection, and asks the connection manager to release something it was never asked to bind. How the manager reacts to that still has to be checked, but the client should not be making that call in the first place.

A first connection has the same flaw in a simpler form. From state 1 with nothing bound, connectWithCallback calls setState(2, null); a refused target leaves the client in state 2 with an unbound ServiceConnection. With the check moved ahead, the client stays in state 1, isConnecting returns false, and serviceConnection stays null. The resultCallback assignment just above that call still happens, and I leave it alone because it is not part of the connection state.

So the order has to become: choose the target, validate it, and only then change fields. I do this inside stateLock, so the state that a refusal preserves is the one that was there when the transition began. In the first example the new order throws the same IllegalStateException, but the state is still 2, the sequence still 7, and the old ServiceConnection and clientIdentity are still in place.

The alternative is to keep the present order and undo things in a catch block. That cannot work properly: once releaseConnection has run, the old binding is gone, and restoring it means binding again, which can fail as well. Dropping to state 1 on refusal would be tidier than today, but it would still throw away a working binding because of a target that was never going to be used. Checking first needs no recovery at all.

Choosing the target early means the choice can no longer read connectionState, because the field still holds the old value at that point. The state being entered becomes a parameter instead. That is also clearer than the current code, which needs a comment to explain that the field already holds the new state. Only the override connecting state asks for getOverridePackage; if it returns null, the start action and service name are used, as now.

One consequence is worth stating. getStartAction, getServiceName, isVersionSupported, getOverridePackage and getMinApkVersion now run before the new state is stored. A subclass whose override consults isConnecting would see the previous answer. That seems unlikely for methods that describe a fixed service, and it brings a benefit: if one of them throws, the client is unchanged too. getOverridePackage is also called once rather than twice.

The null check on the target's value moves along with the version check, since it is another refusal that arrives late today. I keep the two in their present order, so a target that fails both still gives IllegalStateException. The version check applies to whatever entry was chosen, not only the override one. SettingEntry takes two booleans, and which of them feeds getEnabled should be confirmed there, so my comment speaks only of the flag; the new order is right either way.

Fixing the order inside the current nesting would leave the method as hard to read as it is, and that nesting is probably how the late check went unnoticed. The release call is written out twice with the same six arguments, once for rebinding and once for state 1. I pull it into a single helper that returns early unless both serviceConnection and clientIdentity are set, and clears serviceConnection afterwards. When rebinding, the cleared field is filled again straight away by the new connection.

The two release paths differ in one respect that must survive: rebinding increments connectionSequence, while entering state 1 inside setState does not. I therefore keep the increment with the rebinding code instead of the shared helper. For a valid target, going from state 2 at sequence 7 to state 3 still logs, releases the old binding, moves to 8, stamps the new connection with 8 and binds. A first connection finds nothing to release and keeps the sequence it had.

A bind that is attempted and returns false is a different case from a refused target. Today it logs a warning and posts status 16 with the current sequence, leaving the state as connecting so that the handler can react. I keep exactly that. Turning it into a rollback would change what listeners get, and the task does not ask for it.

The bare numbers are the other half of the readability problem, so the five states get names with their present values, and the places in this class that compare or enter them use those names. An enum would be stronger typing, but BindingTask passes 2, 3 and 4 as ints to compareAndSetState, so the ints have to stay. I make the names public so that such callers can take them up later. The switch in setState then gives each kind of transition its own branch, with the default covering states that only store.

A test should use a subclass whose target has the flag set and whose minimum version is 17894999, and assert that entering a connecting state throws while connectionState, remoteService, connectionSequence, serviceConnection and clientIdentity keep their values and the manager sees neither a release nor a bind. The same setup at 17895000 should bind. Further cases should pin down one release and one increment on rebinding, one release and no increment on entering state 1 directly, and status 16 with the state still connecting when bindService returns false.

@@ -8,6 +8,8 @@
  * releases the binding. connectionSequence is incremented on disconnect and on rebinding, and
  * outgoing messages carry the current value, so messages from an older attempt can be told apart.
  * Subclasses supply the service name, class name, minimum version and createServiceInterface.
+ * setState checks a binding target before it changes anything, so a refused target leaves the
+ * connection as it was.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
 
     public static final String[] ENCODED_STRINGS = new String[] { StringDecoder.decode(""), StringDecoder.decode("") };
 
+    /**
+     * Values of connectionState. Both connecting states bind a new ServiceConnection; the override
+     * one binds to the override package when one exists.
+     */
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTING_OVERRIDE = 3;
+    public static final int STATE_CONNECTED = 4;
+    public static final int STATE_DEAD = 5;
+
     public final Context context;
     public final int clientVersion;
     public final String clientTag;
@@ -90,7 +102,7 @@
     /**
      * Starts at 1, the disconnected state, which has no remote service and no binding.
      */
-    public int connectionState = 1;
+    public int connectionState = STATE_DISCONNECTED;
 
     public ConnectionResult connectionResult = null;
     /**
@@ -220,7 +232,7 @@
             state = serviceClient.connectionState;
         }
         int what;
-        if (state == 3) {
+        if (state == STATE_CONNECTING_OVERRIDE) {
             serviceClient.retryRequested = true;
             what = 5;
         } else
@@ -287,8 +299,8 @@
         synchronized (this.listenerLock) {
             this.serviceStub = null;
         }
-        // State 1 makes setState release the current binding, if any.
-        setState(1, null);
+        // The disconnected state makes setState release the current binding, if any.
+        setState(STATE_DISCONNECTED, null);
     }
 
     public final Context getApplicationContext() {
@@ -374,7 +386,7 @@
             synchronized (this.stateLock) {
                 // The state check, the connection check and the read of remoteService all happen
                 // under the lock, so the returned service belongs to the state that was checked.
-                if (this.connectionState == 5) {
+                if (this.connectionState == STATE_DEAD) {
                     throw new DeadObjectException();
                 }
                 checkConnected();
@@ -414,7 +426,7 @@
 
     public boolean isConnected() {
         synchronized (this.stateLock) {
-            return this.connectionState == 4;
+            return this.connectionState == STATE_CONNECTED;
         }
     }
 
@@ -424,7 +436,7 @@
             int state = this.connectionState;
             // Both 2 and 3 count as connecting, because setState starts a binding for either
             // state.
-            isConnecting = (state == 2) || (state == 3);
+            isConnecting = (state == STATE_CONNECTING) || (state == STATE_CONNECTING_OVERRIDE);
             return isConnecting;
         }
     }
@@ -542,7 +554,7 @@
         // posts a resolution with that code; a zero code starts binding by entering state 2.
         int errorCode = this.clientSettings.getErrorCodeFor(this.context, getMinApkVersion());
         if (errorCode != 0) {
-            setState(1, null);
+            setState(STATE_DISCONNECTED, null);
             resolveConnection(new InitialConnectCallback(), errorCode, null);
         } else
             connectWithCallback(new InitialConnectCallback());
@@ -554,7 +566,7 @@
     public void connectWithCallback(ResultCallback callback) {
         ArgumentChecks.checkNotNullWithMessage(callback, StringDecoder.decode(""));
         this.resultCallback = callback;
-        setState(2, null);
+        setState(STATE_CONNECTING, null);
     }
 
     /**
@@ -583,84 +595,94 @@
     public final void setState(int state, IInterface service) {
         // Invariant: a service is given if and only if the state is 4, so setState(4, null) and
         // setState(1, service) both fail this check.
-        ArgumentChecks.checkArgument((state == 4) == (service != null));
+        ArgumentChecks.checkArgument((state == STATE_CONNECTED) == (service != null));
         synchronized (this.stateLock) {
+            // The target is chosen and checked before any field changes, so a refused target
+            // leaves the state, the service, the sequence and the old binding as they were.
+            SettingEntry target = null;
+            if (state == STATE_CONNECTING || state == STATE_CONNECTING_OVERRIDE)
+                target = chooseBindingTarget(state);
             this.connectionState = state;
             this.remoteService = service;
-            // State 1 releases the binding; states 2 and 3 rebind; state 4 records the connection
-            // time; other states, such as 5, only store the state and null service.
-            if (state != 1) {
-                if (state != 2 && state != 3) {
-                    if (state == 4) {
-                        ArgumentChecks.checkNotNull(service);
-                        this.onConnectedToService(service);
-                    }
-                } else {
-                    // An existing binding is released first, and the sequence is incremented, so
-                    // the old connection's callbacks carry an outdated number.
-                    if (this.serviceConnection != null && this.clientIdentity != null) {
-                        String ident1 = this.clientIdentity.getValue();
-                        String ident2 = this.clientIdentity.getName();
-                        Log.e("", (new StringBuilder()).append(StringDecoder.decode("")).append(ident1).append(StringDecoder.decode("")).append(ident2).toString());
-                        String previousValue = this.clientIdentity.getValue();
-                        ArgumentChecks.checkNotNull(previousValue);
-                        this.connectionManager.releaseConnection(previousValue, this.clientIdentity.getName(), 4225, this.serviceConnection, this.getClientTag(), this.clientIdentity.getEnabled());
-                        this.connectionSequence.incrementAndGet();
-                    }
-                    int sequence = this.connectionSequence.get();
-                    ServiceConnection serviceConnection = new ServiceConnection(this, sequence);
-                    this.serviceConnection = serviceConnection;
-                    SettingEntry settingEntry;
-                    // connectionState already holds the new state here, so this checks the state
-                    // being entered: state 3 with an override package binds to that package with
-                    // the flag true.
-                    if (this.connectionState == 3 && getOverridePackage() != null)
-                        settingEntry = new SettingEntry(this.getApplicationContext().getPackageName(), getOverridePackage(), true, 4225, false);
-                    else {
-                        String startAction = getStartAction();
-                        String serviceName = getServiceName();
-                        boolean versionSupported = isVersionSupported();
-                        settingEntry = new SettingEntry(startAction, serviceName, false, 4225, versionSupported);
-                    }
-                    this.clientIdentity = settingEntry;
-                    // The override entry sets the flag to true and therefore needs a minimum
-                    // version of at least 17895000. The default entry sets it only when the
-                    // minimum version is at least 211700000, so that path never throws here.
-                    if (this.clientIdentity.getEnabled() && this.getMinApkVersion() < 17895000) {
-                        String value = this.clientIdentity.getValue();
-                        throw new IllegalStateException((new StringBuilder(34 + String.valueOf(value).length())).append(StringDecoder.decode("")).append(value).toString());
-                    } else {
-                        ConnectionManagerBase manager = this.connectionManager;
-                        String value = this.clientIdentity.getValue();
-                        ArgumentChecks.checkNotNull(value);
-                        String name = this.clientIdentity.getName();
-
-                        boolean enabled = this.clientIdentity.getEnabled();
-                        String tag = this.getClientTag();
-                        Executor executor = this.getCallbackExecutor();
-                        boolean bound = manager.bindService(new ConnectionTarget(value, name, 4225, enabled), serviceConnection, tag, executor);
-                        // A failed bind posts error status 16 with the current sequence and leaves
-                        // the state as connecting.
-                        if (!bound) {
-                            String failedValue = this.clientIdentity.getValue();
-                            String failedName = this.clientIdentity.getName();
-                            Log.w("", (new StringBuilder()).append(StringDecoder.decode("")).append(failedValue).append("").append(failedName).toString());
-                            this.sendErrorCallback(16, null, this.connectionSequence.get());
-                        }
-                    }
-                }
-            } else {
-                // Release uses the stored clientIdentity, so it unbinds the same target that was
-                // bound earlier.
-                if (this.serviceConnection != null) {
-                    ConnectionManagerBase connectionManagerBase = this.connectionManager;
-                    String ident = this.clientIdentity.getValue();
-                    ArgumentChecks.checkNotNull(ident);
-                    connectionManagerBase.releaseConnection(ident, this.clientIdentity.getName(), 4225, this.serviceConnection, this.getClientTag(), this.clientIdentity.getEnabled());
-                    this.serviceConnection = null;
-                }
+            switch (state) {
+                case STATE_DISCONNECTED:
+                    releaseBinding();
+                    break;
+                case STATE_CONNECTING:
+                case STATE_CONNECTING_OVERRIDE:
+                    replaceBinding(target);
+                    break;
+                case STATE_CONNECTED:
+                    ArgumentChecks.checkNotNull(service);
+                    this.onConnectedToService(service);
+                    break;
+                default:
+                    // Other states, such as STATE_DEAD, only store the state and null service.
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the target to bind for the connecting state being entered, or throws if it cannot be
+     * used. Changes no field; connectionState still holds the old state here.
+     */
+    private SettingEntry chooseBindingTarget(int state) {
+        String overridePackage = null;
+        if (state == STATE_CONNECTING_OVERRIDE)
+            overridePackage = getOverridePackage();
+        SettingEntry target;
+        if (overridePackage != null)
+            target = new SettingEntry(this.getApplicationContext().getPackageName(), overridePackage, true, 4225, false);
+        else
+            target = new SettingEntry(getStartAction(), getServiceName(), false, 4225, isVersionSupported());
+        String value = target.getValue();
+        // A target with the flag set needs a minimum version of at least 17895000.
+        if (target.getEnabled() && this.getMinApkVersion() < 17895000)
+            throw new IllegalStateException((new StringBuilder(34 + String.valueOf(value).length())).append(StringDecoder.decode("")).append(value).toString());
+        ArgumentChecks.checkNotNull(value);
+        return target;
+    }
+
+    /**
+     * Releases any old binding and binds a new ServiceConnection to the checked target. Called
+     * with stateLock held.
+     */
+    private void replaceBinding(SettingEntry target) {
+        // The sequence is incremented only when a binding is replaced, so the old connection's
+        // callbacks carry an outdated number.
+        if (this.serviceConnection != null && this.clientIdentity != null) {
+            String ident1 = this.clientIdentity.getValue();
+            String ident2 = this.clientIdentity.getName();
+            Log.e("", (new StringBuilder()).append(StringDecoder.decode("")).append(ident1).append(StringDecoder.decode("")).append(ident2).toString());
+            releaseBinding();
+            this.connectionSequence.incrementAndGet();
+        }
+        ServiceConnection newConnection = new ServiceConnection(this, this.connectionSequence.get());
+        this.serviceConnection = newConnection;
+        this.clientIdentity = target;
+        String value = target.getValue();
+        String name = target.getName();
+        boolean bound = this.connectionManager.bindService(new ConnectionTarget(value, name, 4225, target.getEnabled()), newConnection, this.getClientTag(), this.getCallbackExecutor());
+        // A failed bind posts error status 16 with the current sequence and leaves the state as
+        // connecting.
+        if (!bound) {
+            Log.w("", (new StringBuilder()).append(StringDecoder.decode("")).append(value).append("").append(name).toString());
+            this.sendErrorCallback(16, null, this.connectionSequence.get());
+        }
+    }
+
+    /**
+     * Releases the current binding, if any, using the stored clientIdentity, so it unbinds the
+     * same target that was bound earlier. Called with stateLock held.
+     */
+    private void releaseBinding() {
+        if (this.serviceConnection == null || this.clientIdentity == null)
+            return;
+        String ident = this.clientIdentity.getValue();
+        ArgumentChecks.checkNotNull(ident);
+        this.connectionManager.releaseConnection(ident, this.clientIdentity.getName(), 4225, this.serviceConnection, this.getClientTag(), this.clientIdentity.getEnabled());
+        this.serviceConnection = null;
     }
 
     public boolean isVersionSupported() {
